When the update check that should run on every resume goes wrong, the force-update test only says that it was waiting for two update checks. A failed request leaves no mark at all, and a reply's status is never shown. A failure of this test should report what happened to the checks, so the cause can be read from the test output. What the test requires must stay the same.

The test replaces the callback in mCallForceUpdateCheck with a wrapper that overrides only onResponse. That override increments answers and passes the reply to the app's callback. Everything else, including onFailure, goes straight to app by Kotlin delegation, so the test never learns that a request failed. The wait then polls for answers == 2, and the only information it carries is the fixed description "two update checks". A refused connection, a request that was never sent and one reply too many all look alike from there.

I want the wrapper to keep an ordered record of what it sees, because it is the one place through which every outcome of a check passes. It notes the HTTP status of each reply and the exception of each failed request, and the loop notes each resume before it triggers it. Once both Callback methods are overridden, the delegation has nothing left to forward. I therefore drop it and call app explicitly in each method. The app still receives every reply and every failure, and the comment about delegation has to change with it.

Printing each event as it happens would be simpler, but it would add noise to every passing run and separate the facts from the failure. The description given to AppRun.waitFor is no help either, since that string is built before the wait begins and would hold an early record. I therefore catch whatever the wait throws and raise an AssertionError that contains the record as it stands at that moment, with the original as its cause. Catching Throwable is deliberate: the wait probably signals a timeout with an error of its own, and an exception from the app's callback may surface there too. Nothing is swallowed, because the catch always rethrows.

Suppose the first request is answered with status 200 and the second fails with a ConnectException. Today answers stays at 1, the condition never holds, and the wait can say no more than its description. With the record, answers is still 1 and the test still fails, but the message lists both resumes, "reply HTTP 200" and "request failed: java.net.ConnectException" with whatever detail the exception has. If no request goes out at all, the list holds only "resume 1" and "resume 2". The two resumes run back to back, so replies will probably be recorded after both of them; the order should not be read as pairing a reply with a resume.

A failed request must not count as an answer, otherwise the test would become weaker, so only onResponse increments answers and the condition remains exactly 2. If a third reply slips in between two polls, the wait still fails as it does now, and the record shows three replies. The assertSame on the dialog compares the same objects as before. Its message also gains the record, since the status of the replies is the first thing to look at when an unexpected prompt appears.

@@ -280,11 +280,20 @@
         val field = ActivityMain::class.java.getDeclaredField("mCallForceUpdateCheck").apply { isAccessible = true }
         @Suppress("UNCHECKED_CAST") val app = field.get(main) as Callback<PojoForceUpdateCheck>
         var answers = 0
-        // Kotlin delegation keeps the app's callback for everything except onResponse, which
-        // counts the answer and then passes it on.
-        field.set(main, object : Callback<PojoForceUpdateCheck> by app {
+        // Each resume, each reply with its status and each failed request, in the order seen. It goes
+        // into the failure messages below, so a failed request differs from one with no outcome.
+        val trace = mutableListOf<String>()
+        // The wrapper notes every outcome and then passes it on to the app's callback; only a
+        // reply counts as an answer.
+        field.set(main, object : Callback<PojoForceUpdateCheck> {
             override fun onResponse(call: Call<PojoForceUpdateCheck>, response: Response<PojoForceUpdateCheck>) {
-                answers++; app.onResponse(call, response)
+                answers++; trace += "reply HTTP ${response.code()}"
+                app.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<PojoForceUpdateCheck>, t: Throwable) {
+                trace += "request failed: $t"
+                app.onFailure(call, t)
             }
         })
         // The newest dialog before the resumes is kept, so any update prompt they open would show
@@ -292,8 +301,16 @@
         val dialog = ShadowDialog.getLatestDialog()
         // Each pause and resume pair must start one force-update request, so two pairs must give
         // two answers.
-        repeat(2) { InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(main); callActivityOnResume(main) } }
-        AppRun.waitFor("two update checks") { answers == 2 }
-        assertSame("the current build gets no update prompt", dialog, ShadowDialog.getLatestDialog())
+        repeat(2) { n ->
+            trace += "resume ${n + 1}"
+            InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(main); callActivityOnResume(main) }
+        }
+        try {
+            AppRun.waitFor("two update checks") { answers == 2 }
+        } catch (e: Throwable) {
+            // The wait's own description is fixed before it starts, so the trace is added here.
+            throw AssertionError("expected 2 update answers, got $answers; seen: $trace", e)
+        }
+        assertSame("the current build gets no update prompt; seen: $trace", dialog, ShadowDialog.getLatestDialog())
     }
 }
